The logout tests can pass when they should not. In the member-menu test, the confirm step clicks whatever dialog `latestAlert()` returns. If the second 登出 tap raised nothing, it would confirm the dismissed, cancelled dialog. Cancelling is only checked by the member still being present, so a cancel that closed the realtime connection or restarted the page would go unnoticed. The menu logout is not checked for cleared stored rows or a closed connection, as the More tab logout is. Each confirmation must be a fresh, showing dialog, and both logout paths must be held to the same outcome.

Both tests reach the confirmation dialog through `latestAlert()` from MemberSteps. From its use here, it probably returns the most recently created AlertDialog, whether or not that dialog is still on screen. The More tab test taps the logout link, takes `latestAlert()` and asserts only that it is not null. Nothing shows that the tap produced that dialog. Any dialog left over from sign-in would satisfy the assertion just as well.

The weakness is sharper in the member-menu test. It cancels the first dialog with its negative button, opens the menu again and taps 登出, then clicks the positive button of `latestAlert()`. If the menu's second 登出 raised no dialog at all, `latestAlert()` would still return the first, cancelled one. Clicking a button on a dismissed AlertDialog still runs its listener, so the logout would happen anyway. The test would pass while the second ask never appeared. The test means to show that the menu asks again, and as written it cannot fail for that reason.

The cancel branch is also thin. After the negative click, the only check is that `getMember()` still returns id 2001. Suppose cancelling closed the realtime connection, deleted the stored member row while a cached member survived, or started a new main page. That assertion would still hold. The More tab test already shows what a logout does: it checks an empty connection list and a `countOf()` of zero. A cancel must leave all of that untouched, and nothing checks it.

The confirmed menu logout is checked less than the More tab logout. It asserts a null member and a hidden `R.id.right`, but not that the stored row is gone, that `realtime().connections` is empty, or that the signed-out home shows 我的預約. In turn, the More tab test never checks that the member menu icon is hidden. Both entry points lead to the same logout, so each should be held to the same outcome.

To close the dialog gap, I want one helper that takes the dialog on record before a tap and returns the one the tap raised. It asserts that dialog is non-null, not the same instance as the earlier one, and currently showing. `assertNotSame` gives the identity check. `AlertDialog.isShowing()` is plain Android API, and both tests already hold AlertDialogs. I name it `raisedSince` and place it next to `realtime()`. The More tab test records `latestAlert()` before tapping the logout link. The menu test records it before its first 登出, and passes the cancelled dialog itself as the baseline for the second 登出. With that baseline, reusing the cancelled dialog fails on the identity check rather than passing quietly.

I could have compared counts of shown dialogs or searched the decor view for the dialog text. But the tests already work through `latestAlert()`, and an identity check against the previous result says exactly what matters: a new dialog appeared. Searching text would tie the test to dialog wording it does not check today.

For the cancel branch, I add four checks next to the existing member assertion. The stored member rows still count more than zero, and `realtime().connections` is still non-empty. No new activity start is queued, read through Robolectric's `Shadows.shadowOf(home).peekNextStartedActivity()`. I also check that `R.id.right` is still VISIBLE. The test already taps that view twice and expects it GONE after logout, so visible before is its counterpart. Peeking does not consume the intent. The queue it reads is probably the same one `AppDriver.nextStarted` drains in `restarted()`, so a stray start from cancelling would otherwise be taken later as the logout's restart. With the peek, the test fails at the cancel instead. This needs `import org.robolectric.Shadows`, and Robolectric is already in use. The row count check calls ORMLite's `countOf()`, which throws a checked exception. So the menu test's signature gains `throws Exception`, as the More tab test already has.

After the menu logout restarts the page, I add the checks the More tab test makes: `countOf()` equals 0, `realtime().connections` is empty, and 我的預約 shows while 成效追蹤 does not. In the More tab test I add the assertion that `R.id.right` is GONE next to the 成效追蹤 check, so the two tests now cover the same signed-out state.

The guest section ends with `assertEquals(before, latestAlert())`. That does show no new dialog appeared, but `before` is here the dismissed logout confirmation from the old page. If that dialog had somehow stayed on screen, the assertion would still pass. I keep the equality check and add two more. The dialog on record is null or not showing. `getMember()` is still null after the tap.

`restarted()` calls `intent.getComponent()` on whatever `AppDriver.nextStarted(5000)` returns. If no start is queued and that helper returns null, the failure is a bare NullPointerException with no hint of the cause. An `assertNotNull` with the message "the main page restarted" makes the timeout case read as what it is. The file header says restarted() checks the intent, and that stays true. The helper's declared return and its other assertions do not change.

Consider a menu that, by a regression, raises no dialog on its second 登出. Today `latestAlert()` returns the cancelled dialog and the positive click runs its listener. The member logs out, `restarted()` finds the main page intent, and the test passes. With the new lines, `raisedSince(cancelled)` sees the same instance and fails at `assertNotSame` with "a new confirmation dialog". Now consider a regression where the negative button closes the realtime connection but keeps the cached member. Today the id 2001 check passes. With the new lines, the `!realtime().connections.isEmpty()` assertion fails right after the cancel.

When everything works, the results are as follows. The More tab tap raises a new, showing dialog. Its positive click leads to a restart with an empty connection list, zero rows, and a GONE menu icon. The menu's first dialog is new and showing. The cancel leaves one or more rows, a live connection, no queued start, and a visible icon. The second dialog differs from the cancelled one. Its confirmation leads to the same cleared state as the More tab.

A few edge cases remain. `isShowing()` right after a tap depends on Robolectric running the show on the main looper. The existing taps already settle through MemberSteps, so the dialog is probably shown by the time `latestAlert()` runs. If the sign-in flow left an unconsumed start in the queue, the new peek would fail. But `restarted()` already assumes the queue head after a logout is the main page, so a leftover start would probably break the existing tests too.

No names that other files might use change: `restarted()` and the two test method names stay. Every assertion the tests had remains, and none is weakened. The change only adds checks, one helper, two imports and a `throws` clause, and updates the menu test's comment to match what it now verifies.

@@ -12,6 +12,7 @@
 import static com.zennotia.mobile.member.MemberSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -67,9 +69,22 @@
         return ((HostedZennotiaApplication) RuntimeEnvironment.getApplication()).rmsg;
     }
 
+    /**
+     * The dialog the last tap raised: not the one on record before it, and on screen. A dismissed
+     * dialog still runs its listeners, so clicking an old one would prove nothing about the new ask.
+     */
+    private static AlertDialog raisedSince(AlertDialog before) {
+        AlertDialog ask = latestAlert();
+        assertNotNull("a confirmation dialog", ask);
+        assertNotSame("a new confirmation dialog", before, ask);
+        assertTrue("the confirmation dialog is showing", ask.isShowing());
+        return ask;
+    }
+
     /** The main page the logout starts again (clear top: the old one goes, a new one opens). */
     private MainPageActivity restarted() {
         Intent intent = AppDriver.nextStarted(5000);
+        assertNotNull("the main page restarted", intent);
         assertEquals(MainPageActivity.class.getName(), intent.getComponent().getClassName());
         // The clear-top bit must be set in the intent's flags.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -90,9 +105,9 @@
         MainPageActivity home = main.get();
         home.tabController.tabHost.setCurrentTabByTag("more");
         AppDriver.settle(500);
+        AlertDialog before = latestAlert();
         tap(home.findViewById(R.id.logout_link));
-        AlertDialog ask = latestAlert();
-        assertNotNull(ask);
+        AlertDialog ask = raisedSince(before);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home = restarted();
 
@@ -105,30 +120,50 @@
         // The signed-out home shows 我的預約 again and no agent button.
         assertNotNull(find(screen, "我的預約"));
         assertNull(find(screen, "成效追蹤"));
+        // The member menu icon goes with the member, whichever way the logout came.
+        assertEquals(View.GONE, home.findViewById(R.id.right).getVisibility());
         home.tabController.tabHost.setCurrentTabByTag("more");
         AppDriver.settle(500);
         assertEquals(View.GONE, home.findViewById(R.id.delete_account_link).getVisibility());
     }
 
     /**
-     * The member menu asks before logging out: cancelling keeps member 2001, and confirming signs
-     * out and hides the menu icon. Signed out, More's logout link raises no new dialog.
+     * The member menu asks before logging out, and asks again each time: cancelling keeps member
+     * 2001, the stored row, the realtime connection and the page, and confirming a new dialog signs
+     * out as the More tab does and hides the menu icon. Signed out, More's logout link raises no new
+     * dialog.
      */
     @Test
-    public void memberMenuAsksFirstAndAGuestHasNothingToLogOut() {
+    public void memberMenuAsksFirstAndAGuestHasNothingToLogOut() throws Exception {
         MainPageActivity home = main.get();
+        AlertDialog initial = latestAlert();
         tap(home.findViewById(R.id.right));
         tap(home.rightMenu, "登出");
+        AlertDialog cancelled = raisedSince(initial);
         // The negative button cancels, so the member is still signed in.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(500);
         assertEquals(2001L, new MemberManager(home).getMember().getId().longValue());
+        // Cancelling touches nothing a logout clears: the stored row, the realtime connection and the
+        // page on screen all stay.
+        assertTrue(new MemberManager(home).getDbHelper().getDao(Member.class).countOf() > 0);
+        assertTrue("the realtime connection", !realtime().connections.isEmpty());
+        assertNull("no page started", Shadows.shadowOf(home).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.right).getVisibility());
 
         tap(home.findViewById(R.id.right));
         tap(home.rightMenu, "登出");
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second 登出 must ask anew; the cancelled dialog is the baseline it has to differ from.
+        raisedSince(cancelled).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home = restarted();
-        assertNull(new MemberManager(home).getMember());
+        MemberManager members = new MemberManager(home);
+        assertNull(members.getMember());
+        // The menu logout clears as much as the More tab one: no stored row, no realtime connection.
+        assertEquals(0, members.getDbHelper().getDao(Member.class).countOf());
+        assertTrue(realtime().connections.isEmpty());
+        View screen = home.getWindow().getDecorView();
+        assertNotNull(find(screen, "我的預約"));
+        assertNull(find(screen, "成效追蹤"));
         assertEquals(View.GONE, home.findViewById(R.id.right).getVisibility());
 
         // Signed out, More's 登出 asks nothing.
@@ -138,6 +173,10 @@
         tap(home.findViewById(R.id.logout_link));
         // The same dialog (or null both times) before and after the tap means the link opened no
         // new alert.
-        assertEquals(before, latestAlert());
+        AlertDialog after = latestAlert();
+        assertEquals(before, after);
+        // Whatever dialog is on record is the old, dismissed confirmation, not an ask on screen.
+        assertTrue(after == null || !after.isShowing());
+        assertNull(new MemberManager(home).getMember());
     }
 }
